The receipt printer test covers only one invoice with two items, so it never shows that a long receipt arrives at the paired printer complete. It also accepts an item line that is printed twice, because it only asks whether the line appears somewhere. A lost tail or a repeated line would give the customer a wrong receipt without any test failing. Please cover a receipt that is too long for the test to receive in a single read, and require each item line to appear exactly as often as it occurs in the invoice. Keep every existing check.

The present test builds one receipt, looks for certain encoded pieces in it, prints the same invoice to a bonded device and compares what arrived with what was built. Its sample has two items: tea with quantity 2.0, price 20,000 and total 40,000, and sugar with quantity 1.0, price 10,000 and total 10,000. That is a sound basic case, but it leaves two weaknesses in what the test can detect.

The first weakness is size. The reader thread takes up to 4096 bytes per read. The two names have three characters each, and the two item lines are probably 14 characters each, so the items give about 34 characters. Even with a header, a footer and control bytes, such a receipt probably fits in one read. A fault that only shows when the data is larger, such as sending the first block and dropping the rest, would pass unnoticed.

The second weakness is the meaning of holds. It uses any over all start positions, so it answers whether a part occurs, not how often. Suppose the tea line, 220000 = 40000 if formatDecimal(2.0) gives a plain 2, were written twice. The present assertion gets true and passes, although the customer would see the tea listed twice. The byte comparison after printing does not help, because the built receipt and the sent receipt would both contain the duplicate.

For the size I want a second invoice that reuses the items of the existing one. Repeating that two-item list 200 times gives 400 items, and since one repetition adds up to 50,000, the total is 10,000,000. At about 34 characters per repetition, names and lines alone come to about 6,800 characters, which is well above 4096 if the encoding uses one byte per character. I am inferring that last point, so the new test asserts that the built array is larger than readSize. If the encoding were more compact than I assume, the test would fail openly instead of quietly becoming a second short case.

I prefer repetition to generating items with computed prices. The expected texts stay predictable, and the names and amounts are ones that the present checks already handle. The new total also makes a useful search text: 10000000 cannot be found inside the sugar line, which ends in 10000 and is probably followed by a line break. The total check therefore still looks for something that the item lines do not supply.

Repetition does make the counting necessary. With plain holds, a receipt that kept only the first of 200 tea lines would satisfy every search for that line. So timesHeld counts the matching start positions, and holds becomes the question whether that count is above zero. For every part, holds returns what it returns today: an empty part still matches, and a part longer than the array still gives an empty range and false. The shop name, item name and total checks keep using holds, because those texts may legitimately occur elsewhere on a receipt.

The expected count comes from the invoice itself, as the number of items that share the id of the item being checked. For the short invoice the tea line has to occur once, so a duplicated line now gives 2 against an expected 1 and fails. For the long invoice it has to occur 200 times, so a receipt that stops one repetition early gives 199 and fails as well. Using assertEquals with the line as its message reports both numbers, which is why I import it.

Both cases need the same content checks and the same Bluetooth setup, so I move them into two helpers, assertHolds and printed. The first takes the bytes, the invoice and the total as text; the second takes the name argument and the invoice, and returns the bytes that reached the device. I keep two separate test methods instead of looping over both invoices in one, because each print should have its own device and socket. A socket that has been used for one print is probably not fit for another, and Robolectric probably resets its shadows between tests.

The reader's limits need some care. The join still waits at most 3 seconds, and if the reader is blocked after that, printed returns what has arrived so far. I do not assert that the thread has ended, because I have not checked whether closing the shadow socket ends its sink. If bytes are missing after that wait, assertArrayEquals reports a difference, so a truncated transfer cannot pass. The buffer size and the minimum length in the new test share readSize, so the meaning of "more than one read" holds if someone changes the buffer later.

Together the tests should pin down that a short and a long receipt each contain the expected texts, that each item line occurs as often as the invoice asks, and that the device receives exactly the built bytes. The PrintSuccess assertion stays inside printed, so it now covers both prints. The existing test keeps its name and its sample invoice. I leave the order of the lines on the paper out of this, because it is a separate question that the current checks do not address either.

@@ -16,6 +16,7 @@
 import com.sybevan.inventoryjet.data.model.InvoiceWithItems
 import com.sybevan.inventoryjet.data.model.Shop
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,48 @@
             InvoiceItem(id = "b", invoiceId = "i1", name = "قند", price = 10_000, quantity = 1.0, total = 10_000),
         )
     )
+    /**
+     * The same two items 200 times over, so 400 lines and 200 * 50,000 = 10,000,000 in total. Its
+     * receipt is longer than one read of the sink.
+     */
+    private val longInvoice = InvoiceWithItems(
+        Invoice(id = "i2", invoiceNumber = "INV-8", shopId = "s1", subtotal = 10_000_000, total = 10_000_000,
+            paidAmount = 20_000, paymentStatus = "partial", customerName = "مشتری"),
+        List(200) { invoice.items }.flatten()
+    )
+
+    /** The most bytes the reader thread takes from the sink in one read. */
+    private val readSize = 4096
 
     /**
-     * Plain substring search over bytes: it tries every start from 0 to size - part.size and
-     * compares byte by byte. An empty part matches at 0, and a part longer than the array gives an
-     * empty range and false.
+     * Counts a part's occurrences in the bytes: it tries every start from 0 to size - part.size and
+     * compares byte by byte. An empty part matches at every start, and a part longer than the array
+     * gives an empty range and 0.
      */
-    private fun ByteArray.holds(part: ByteArray) =
-        (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
+    private fun ByteArray.timesHeld(part: ByteArray) =
+        (0..size - part.size).count { i -> part.indices.all { this[i + it] == part[it] } }
+
+    private fun ByteArray.holds(part: ByteArray) = timesHeld(part) > 0
 
     @Test
     fun theReceiptHoldsTheShopEachItemAndTheTotalAndReachesThePairedPrinter() {
         val bytes = ReceiptPrinter.buildReceiptBytes(shop, "علی", invoice)
+        assertHolds(bytes, invoice, "50000")
+        // The sent bytes must equal the built receipt exactly, with nothing added or dropped.
+        assertArrayEquals(bytes, printed("علی", invoice))
+    }
+
+    @Test
+    fun aReceiptLongerThanOneReadReachesThePairedPrinterWhole() {
+        val bytes = ReceiptPrinter.buildReceiptBytes(shop, "مشتری", longInvoice)
+        // Guards the case itself: a receipt that fits in one read would prove nothing new.
+        assertTrue("${bytes.size} bytes", bytes.size > readSize)
+        assertHolds(bytes, longInvoice, "10000000")
+        assertArrayEquals(bytes, printed("مشتری", longInvoice))
+    }
+
+    /** Checks the receipt's bytes for the shop name, every item of the invoice and the total. */
+    private fun assertHolds(bytes: ByteArray, invoice: InvoiceWithItems, total: String) {
         // Compares encoded bytes rather than text, so the checks hold whatever encoding
         // encodeForPrinter applies.
         assertTrue(bytes.holds(ReceiptPrinter.encodeForPrinter(shop.name)))
@@ -59,11 +90,16 @@
             // The expected line joins the formatted quantity, the raw price, " = " and the total.
             // For tea that is formatDecimal(2.0), then 20000, then " = 40000".
             val line = PersianNumberFormat.formatDecimal(item.quantity) + item.price + " = " + item.total
-            assertTrue(line, bytes.holds(ReceiptPrinter.encodeForPrinter(line)))
+            // The line must be there once for each time the invoice lists the item.
+            val times = invoice.items.count { it.id == item.id }
+            assertEquals(line, times, bytes.timesHeld(ReceiptPrinter.encodeForPrinter(line)))
         }
-        // The total must appear as the plain digits 50000 after the same encoding.
-        assertTrue(bytes.holds(ReceiptPrinter.encodeForPrinter("50000")))
+        // The total must appear as plain digits after the same encoding.
+        assertTrue(total, bytes.holds(ReceiptPrinter.encodeForPrinter(total)))
+    }
 
+    /** Prints the invoice to a bonded device and returns the bytes that reached it. */
+    private fun printed(customer: String, invoice: InvoiceWithItems): ByteArray {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -77,7 +113,7 @@
         // Reads on its own thread so the print's writes can proceed. It stops at end of stream or
         // on any exception.
         val reader = Thread {
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(readSize)
             while (true) {
                 val n = try { sink.read(buffer) } catch (_: Exception) { -1 }
                 if (n < 0) break
@@ -85,12 +121,11 @@
             }
         }.apply { start() }
 
-        val result = ReceiptPrinter.printReceipt(app, printer, shop, "علی", invoice)
-        // Waits at most 3 seconds for the reader. If it is still blocked, the comparison sees only
+        val result = ReceiptPrinter.printReceipt(app, printer, shop, customer, invoice)
+        // Waits at most 3 seconds for the reader. If it is still blocked, the caller gets only
         // what has arrived so far.
         reader.join(3_000)
         assertTrue(result.toString(), result is PrintSuccess)
-        // The sent bytes must equal the built receipt exactly, with nothing added or dropped.
-        assertArrayEquals(bytes, received.toByteArray())
+        return received.toByteArray()
     }
 }
